Picking a value from a list field is fragile. The tapped row's position overwrites the value that marks the current choice. After a failed save and a reload of the options, the wrong row is marked. A second tap while a save is running can change which row the first save sends. An answer with no option list leaves the loading view up for good, with no way to retry. Please rework the selection and loading flow: every save and every returned result should match the row that was tapped, and a useless answer should offer a reload.

Today the screen keeps one integer, defaultvalue, for two jobs. It starts as the "contentid" extra, the value the record holds now, and it is passed to ConfigFilesDetailAdapter so the current option is marked. Then onItemClick writes the tapped position into it. The save thread and returnPreviousPage both call itemlist.get(defaultvalue). Once the user has tapped a row, the field no longer means "current value". It means "last tapped index".

That causes a real failure. Suppose contentid is 5 and the options carry values 3, 5 and 7. The user taps the third row, so defaultvalue becomes 2, and the save fails. editHandler toasts "保存失败，请重试！" and the user stays on the list. If the user now opens the edit screen and comes back with result 901, LoadPageData runs and the handler builds a new adapter with defaultvalue 2. The adapter probably compares option values against what it is given, so it now marks nothing, or the wrong option, instead of the option with value 5. The record on the server still holds 5.

The second weakness is timing. The row is read on the worker thread from the shared field. loading.Show probably covers the screen with a dialog, but nothing in this class stops a second tap from reaching onItemClick before the first thread runs its itemlist.get(defaultvalue). A quick second tap moves defaultvalue, and the first save can then send the second row's value. Two saves also start, and two answers reach editHandler, which may call returnPreviousPage twice.

The third weakness is in loading. LoadPageData sends code 1 only when Gson produced a model with a non-null item list. For a JSON body such as "{}", Gson gives a model whose getItemlist() is null. For the literal text "null", it gives a null model. In both cases no message is sent at all. The loading view from PublicViewManage.showLoadingView stays up and there is no reload button, because showReloading is only reached for codes at or below -10000. The handler has its own itemlist == null return, but the loader filters those cases out, so that branch is effectively dead.

I want to split the selection state cleanly. defaultvalue stays the "contentid" value for the whole life of the screen and is only ever handed to the adapter. A new field, selectedItem, holds the tapped ConfigFieldInfo itself, taken from itemlist on the main thread inside onItemClick. The save runs in a new method, saveSelection, which receives that item as a final parameter. The worker thread therefore never touches the shared list or any shared index. returnPreviousPage takes the item as a parameter and reads getValue() and getText() from it. The direct path (action 10 or more) and the success path in editHandler both pass selectedItem. editHandler runs on the main thread, where selectedItem was written, so no handoff between threads is involved.

I also considered a smaller fix: store the position in a separate int and keep indexing into itemlist. That still leaves the index pointing into whatever list is current when it is used. A 901 reload between tap and use would silently shift it. Holding the object is simpler and cannot go stale that way.

For double taps I add a boolean, saving. saveSelection sets it just before loading.Show. onItemClick returns at once while it is true. editHandler clears it next to its loading.Hide(), so every answer re-enables picking, including error codes at or below -10000 and code 2. After a failure the user can tap again, as the toast asks.

One case needs care. When the manager returns null, the thread sends nothing. That is the existing behaviour, and the managers probably report their own error code through editHandler in that case, which will clear the flag. If some path returned null without any message, the loading dialog would already stay up today, so the flag adds no new stuck state. I state that assumption in the new method's comment.

For loading, I move the decision into the handler. LoadPageData parses into a local variable. After any successful parse it sends code 1 with the parsed model, possibly null, as msg.obj, using handler.obtainMessage(1, parsed).sendToTarget(). The JsonSyntaxException path still sends -10008 exactly as now. The handler reads the model from the message instead of the shared field. Two overlapping reloads, for example a 901 return while the first load is still running, then cannot swap model under the handler.

If the model or its list is null, the handler toasts and shows the same reload view the error branch uses, whose click calls LoadPageData again. It returns without assigning model or itemlist, so a list shown earlier keeps backing any adapter still on screen, and taps on it cannot hit a null list. Only when the list is present does the handler assign model and itemlist. Then, exactly as before, it checks showeditbutton, builds the adapter with defaultvalue, hides the loading view and hides the dialog.

An empty list is still a valid answer and still shows an empty list with the edit button when the server allows it. The user can add options there, so I do not treat size zero as a failure. An unknown tableName keeps its current outcome: returnStr stays "", which becomes code 2 and the failure toast.

Nothing a caller sees changes. The result code is still action on a pick and 100 on back. The intent still carries clickindex, contentid and content, and CusDetailActivity.onReslut and LinkmanDetailActivity.onResult are still called with the same arguments. The values sent to CustomersManager.UpdateList and LinkManManage.UpdateList are the same fields of the tapped option. The server URL, the JSON shape and the extras read in onCreate stay as they are. CusDetailActivity and NewFollowActivity only start the screen by class, so they are unaffected. The comments that described defaultvalue becoming a position, the worker-thread read, "any other code rebuilds the list from model" and "code 1 is sent only when…" all become false and are rewritten.

A test should pin down several things. With contentid 5 and options 3, 5, 7, tapping the third row and getting code 2 must leave defaultvalue at 5, and a following 901 reload must build the adapter with 5, not 2. Two taps in a row with action 1 must start only one save, and the saved value must be the first tapped row's. With action 10, tapping the second row must return contentid 5 and its text without any save. A body of "{}" or "null" must end with the reload view instead of the spinning loading view, and must leave an earlier itemlist untouched. A malformed body must still produce -10008.

@@ -57,7 +57,8 @@
 	private String fieldText;
 	
 	/**
-	 * Set only in handler from model; ItemListener and returnPreviousPage index into it.
+	 * Set only in handler from a freshly parsed model that has an item list; ItemListener takes
+	 * the tapped option from it. A failed reload leaves the previous list in place.
 	 */
 	private List<ConfigFieldInfo> itemlist;
 	private ConfigFieldModel model;
@@ -65,10 +66,20 @@
 	
 	private int indexid;
 	/**
-	 * Starts as the "contentid" extra, which the adapter uses to mark the current value. After a
-	 * tap it holds the tapped row's position and is used as an index into itemlist.
+	 * The "contentid" extra, which the adapter uses to mark the current value. Taps do not
+	 * overwrite it, so a reload after a failed save still marks the value the record holds.
 	 */
 	private int defaultvalue;
+	/**
+	 * The option tapped last, taken on the main thread. The save thread works on its own copy
+	 * and editHandler hands this one back once the server accepts it.
+	 */
+	private ConfigFieldInfo selectedItem;
+	/**
+	 * True from the moment a save starts until editHandler receives an answer; taps in between
+	 * are ignored so one choice is never sent twice.
+	 */
+	private boolean saving;
 	private int clickindex;
 	/**
 	 * Read from the "action" extra, defaulting to 1. A value of 0 changes the title, 10 or more
@@ -80,8 +91,9 @@
 	
 	/**
 	 * Codes at or below -10000, including -10008 from a parse failure, are reported and replaced
-	 * by a reload view whose click calls LoadPageData again. Any other code rebuilds the list from
-	 * model.
+	 * by a reload view whose click calls LoadPageData again. Any other code carries the parsed
+	 * model in msg.obj: a model with an item list rebuilds the list, a missing model or list also
+	 * ends in the reload view.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,13 +108,24 @@
 				});
 				
 			} else {
-				// model was written by the LoadPageData thread before it sent this message.
-				itemlist = model.getItemlist();
-				// A missing list returns here, before the edit button, adapter and
-				// loading views are touched.
-				if (itemlist == null) {
+				// The parsed model travels with the message, so a second reload running at the
+				// same time cannot swap it out before it is read here.
+				ConfigFieldModel loaded = (ConfigFieldModel) msg.obj;
+				List<ConfigFieldInfo> list = loaded == null ? null : loaded.getItemlist();
+				// An answer without an item list offers a reload instead of leaving the loading
+				// view up; model and itemlist keep what was shown before.
+				if (list == null) {
+					MessageBox.ToastError("没有获取到可选项，请重试！");
+					PublicViewManage.showReloading(EditList.this, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							LoadPageData();
+						}
+					});
 					return;
 				}
+				model = loaded;
+				itemlist = list;
 				
 				// The edit button is made visible only when showeditbutton is 1; otherwise it
 				// keeps its layout visibility.
@@ -169,48 +192,60 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-			// Tapping the third row, for example, sets defaultvalue to 2, so itemlist.get(2)
-			// supplies the value and text that are saved and returned.
-			defaultvalue = position;
+			// A tap while the previous choice is still being saved is dropped.
+			if (saving) {
+				return;
+			}
+			// The option is taken here on the main thread, so the save and the returned value
+			// always belong to the tapped row, and defaultvalue keeps the value the record
+			// holds until the server accepts the new one.
+			selectedItem = itemlist.get(position);
 			
 			if (action >= 10) {
-				returnPreviousPage();
+				returnPreviousPage(selectedItem);
 			} else {
-				loading.Show("正在保存，请稍候...");
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						// The row is read on the worker thread, using the defaultvalue set just
-						// before the thread started.
-						ConfigFieldInfo m = itemlist.get(defaultvalue);
-						String returnStr = "";
-						if (tableName.equals("customers")) {
-							returnStr = CustomersManager.UpdateList(EditList.this, indexid,
-									fieldName, fieldText, m.getValue(), m.getText(), editHandler);
-						} else if (tableName.equals("linkman")) {
-							System.out.println("修改联系人表："+fieldName);
-							LinkManManage l = new LinkManManage();
-							returnStr = l.UpdateList(EditList.this, indexid, fieldName, m.getValue(), editHandler);
-						}
-						// Any reply other than "success", including "" when the table name is
-						// unknown, becomes code 2 and a failure toast.
-						if (returnStr != null) {
-							if (returnStr.equals("success")) {
-								editHandler.sendEmptyMessage(1);
-							} else {
-								editHandler.sendEmptyMessage(2);
-							}
-						}
+				saveSelection(selectedItem);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the chosen option to the customers or linkman manager on a worker thread. Any reply
+	 * other than "success", including "" when the table name is unknown, becomes code 2 and a
+	 * failure toast. A null reply sends nothing more, as the manager is expected to have reported
+	 * its error code through editHandler itself.
+	 */
+	private void saveSelection(final ConfigFieldInfo m) {
+		saving = true;
+		loading.Show("正在保存，请稍候...");
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				String returnStr = "";
+				if (tableName.equals("customers")) {
+					returnStr = CustomersManager.UpdateList(EditList.this, indexid,
+							fieldName, fieldText, m.getValue(), m.getText(), editHandler);
+				} else if (tableName.equals("linkman")) {
+					System.out.println("修改联系人表："+fieldName);
+					LinkManManage l = new LinkManManage();
+					returnStr = l.UpdateList(EditList.this, indexid, fieldName, m.getValue(), editHandler);
+				}
+				if (returnStr != null) {
+					if (returnStr.equals("success")) {
+						editHandler.sendEmptyMessage(1);
+					} else {
+						editHandler.sendEmptyMessage(2);
 					}
-				}.start();
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the main thread. On success it toasts and leaves through returnPreviousPage; on
-	 * other codes it shows an error and stays on the list.
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread. On success it toasts and leaves through returnPreviousPage with
+	 * the option that was saved; on other codes it shows an error and stays on the list. Every
+	 * answer ends the saving state, so the user can pick again after a failure.
 	 */
 	private Handler editHandler = new Handler(){
 
@@ -221,23 +256,24 @@
 			} else {
 				if (msg.what == 1) {
 					MessageBox.ToastOK("保存成功！");
-					returnPreviousPage();
+					returnPreviousPage(selectedItem);
 				} else {
 					MessageBox.ToastError("保存失败，请重试！");
 				}
 			}
+			saving = false;
 			loading.Hide();
 		}
 		
 	};
 	
-	private void returnPreviousPage() {
+	private void returnPreviousPage(ConfigFieldInfo item) {
 		// This intent is not started; it only carries the chosen value (contentid) and text
-		// (content) back to the caller as result data.
+		// (content) of the tapped option back to the caller as result data.
 		Intent i = new Intent(EditList.this, CusDetailActivity.class);
 		i.putExtra("clickindex", clickindex);
-		i.putExtra("contentid", itemlist.get(defaultvalue).getValue());
-		i.putExtra("content", itemlist.get(defaultvalue).getText());
+		i.putExtra("contentid", item.getValue());
+		i.putExtra("content", item.getText());
 		// Result code is action, so callers can tell a plain choice (10 or more) from one already
 		// saved on the server.
 		EditList.this.setResult(action, i);
@@ -255,19 +291,19 @@
 				String url = ServerURL.GetConfigFiles(tableName, fieldName, UserManage.getUserLoginInfo());
 				String json = HttpManage.Get(EditList.this, url, handler);
 				if (json != null) {
+					ConfigFieldModel parsed;
 					try {
-						model = new Gson().fromJson(json, ConfigFieldModel.class);
+						parsed = new Gson().fromJson(json, ConfigFieldModel.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-10008);
 						return;
 					}
 
-					// Code 1 is sent only when the parse produced a model with a non-null item
-					// list.
-					if (model != null && model.getItemlist() != null) {
-						handler.sendEmptyMessage(1);
-					}
+					// Code 1 is sent after every successful parse, carrying the model (possibly
+					// null) for handler to check, so an answer without an item list no longer
+					// leaves the loading view up.
+					handler.obtainMessage(1, parsed).sendToTarget();
 				}
 			}
 		}.start();
